Publishing from the event wizard can fail without telling the member anything. If a step is unfinished, the wizard jumps to the first such step with no explanation, and an error from an earlier attempt stays in the status. If creating the event fails without a message, saving just stops and the status is empty.

Every attempt that does not publish should say why. Name all unfinished steps by their number, counting from 1, and give a general failure text when none is supplied. Write both in Greek for Greek-language members and in English otherwise. Failure messages that do arrive must still be shown as they are.

publishEvent has two ways of ending without an event, and both can be silent. The first is the check over steps 0 to 2: when canContinue rejects one of them, the function sets step.value and returns. It never touches createStatus on that path. The second is the callback given to onCreateEvent: when event is null, it sets creating to false and stores message.orEmpty(), so a null message becomes an empty status.

The first case is worse than merely quiet. createStatus is cleared only after the step check has passed, so a failure text from an earlier attempt survives the early return. A member who sees a server error, empties a required field and publishes again is moved to another step with the old error still in the status. Writing a fresh text on that path fixes both the missing explanation and the stale one.

Take a wizard where steps 0 and 2 are unfinished and the language is "en". Today firstOrNull yields 0, step.value becomes 0 and the status keeps whatever it held. The member finishes that step, publishes again and only then learns about step 2. With the new lines the check collects 0 and 2, step.value still becomes 0, and the status reads "Complete steps 1 and 3 to publish the event." With all three unfinished the list reads "1, 2 and 3", and with only index 1 it is "Complete step 2 to publish the event."

To name every step I need the whole list, so filterNot replaces firstOrNull. canContinue then runs for all three steps instead of stopping at the first rejected one. It is probably a plain check of the field values, so the extra calls should not matter. The range is ascending and filterNot keeps its order, so first() is the same step the member is sent to today.

I considered naming the missing fields, such as the title or the venue, instead of the step numbers. That would mean repeating here the rules that canContinue applies to each step, and the two could drift apart. The step index is the only thing this function knows for certain, and adding one to it suits a reader better than a zero-based number. It still has to be checked that the step bar presents the steps in that same order.

For the failure callback, I treat a blank message like a null one, because a status made of spaces tells the member as little as an empty one. With event null and message null, the status is "" today and becomes "The event could not be published. Please try again." With message "Venue is closed", it is "Venue is closed" both before and after. The saving state still ends in both cases, and the success branch still passes message.orEmpty() to onCreated, since a missing message is no problem there.

The texts need a language, and the function already receives one and hands it to canContinue. I parse it with Locale.forLanguageTag and compare the language part with "el", so "el" and "el-GR" both select Greek. Any other value, including one that is not a valid tag, gets English, so an unexpected value can never leave the status empty. That the app passes such tags is probable but still has to be checked. The alternative, an extra parameter for the texts, would leave existing callers with the silent behaviour until each of them supplied it.

The early return still happens before creating is set to true, so an unfinished wizard never enters the saving state. The new status also does not linger into a successful attempt, because the existing line that empties createStatus runs as soon as all steps pass. The comment above the function has to change as well: it says only that the first incomplete step is shown and that a failure ends with the message, and neither covers the new texts.

Tests should pin the early return with one, two and three unfinished steps, asserting the step, the full text and that onCreateEvent is not called. One of them should start with an old error in createStatus to prove that it is replaced. For the callback, a null, a blank and a real message should each be checked together with creating being false. One Greek case for each text and one unknown language value cover the choice of language.

@@ -2,13 +2,15 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import java.util.Locale
 
 /**
  * The wizard's publish action. The step bar lets a member jump past unchecked steps, so every
- * step is checked again here and the first incomplete one is shown instead. The start is the
- * Cyprus local date and time with its offset, e.g. "2025-07-01T18:30:00+03:00"; coordinates come
- * only from a picked place. A created event goes to [onCreated]; a failure ends the saving state
- * with the message.
+ * step is checked again here; the first incomplete one is shown instead, and the status names all
+ * of them. The start is the Cyprus local date and time with its offset, e.g.
+ * "2025-07-01T18:30:00+03:00"; coordinates come only from a picked place. A created event goes to
+ * [onCreated]; a failure ends the saving state with the message, or with a general one when none
+ * is given.
  */
 internal fun publishEvent(
     language: String,
@@ -37,9 +39,10 @@
     onCreateEvent: (String, String, String, String, String, String, Double?, Double?, Int, String, String, String, Int, Int, String, String, String, String, (CyprusEvent?, String?) -> Unit) -> Unit,
     onCreated: (CyprusEvent, String) -> Unit
 ) {
-    val incomplete = (0..2).firstOrNull { !canContinue(language, mutableStateOf(it), title, description, category, eventDate, eventTime, city, venue) }
-    if (incomplete != null) {
-        step.value = incomplete
+    val incomplete = (0..2).filterNot { canContinue(language, mutableStateOf(it), title, description, category, eventDate, eventTime, city, venue) }
+    if (incomplete.isNotEmpty()) {
+        step.value = incomplete.first()
+        createStatus.value = incompleteStepsStatus(language, incomplete)
         return
     }
     creating.value = true
@@ -66,9 +69,43 @@
     ) { event, message ->
         if (event == null) {
             creating.value = false
-            createStatus.value = message.orEmpty()
+            createStatus.value = if (message.isNullOrBlank()) publishFailedStatus(language) else message
         } else {
             onCreated(event, message.orEmpty())
         }
     }
 }
+
+/**
+ * Names the incomplete steps by number, counting from 1: for the indexes 0 and 2 it is
+ * "Complete steps 1 and 3 to publish the event."
+ */
+private fun incompleteStepsStatus(language: String, steps: List<Int>): String {
+    val greek = isGreekStatus(language)
+    val numbers = steps.map { (it + 1).toString() }
+    if (numbers.size == 1) {
+        return if (greek) {
+            "Ολοκληρώστε το βήμα ${numbers.first()} για να δημοσιεύσετε την εκδήλωση."
+        } else {
+            "Complete step ${numbers.first()} to publish the event."
+        }
+    }
+    val leading = numbers.dropLast(1).joinToString(", ")
+    return if (greek) {
+        "Ολοκληρώστε τα βήματα $leading και ${numbers.last()} για να δημοσιεύσετε την εκδήλωση."
+    } else {
+        "Complete steps $leading and ${numbers.last()} to publish the event."
+    }
+}
+
+/** The status for a failure that comes without a message of its own. */
+private fun publishFailedStatus(language: String): String =
+    if (isGreekStatus(language)) {
+        "Η εκδήλωση δεν δημοσιεύτηκε. Δοκιμάστε ξανά."
+    } else {
+        "The event could not be published. Please try again."
+    }
+
+/** True for "el" and regional tags such as "el-GR"; every other language gets the English texts. */
+private fun isGreekStatus(language: String): Boolean =
+    Locale.forLanguageTag(language).language == "el"
